The daily reset of the stored ad values only happens as a side effect of applying an ad config, and only once the stored expiry has passed. A caller has no way to clear those values on demand, for example after a config change or from a debug screen, short of waiting for the next local day. Callers also never learn when the next automatic reset is due. I want a public way to run the same reset right away, with no config and whatever the current expiry, that reports the new expiry it stored. Behaviour of `applyAdConfig` must not change.

Today the only public entry point that touches the expiry is `applyAdConfig`. If it gets a null config, it returns early. Otherwise it asks `isExpired`, which computes `expireTime - now <= 0L` against the long stored under `expireKey`. Only when that is true does it call `saveExpireTime` and then write 0 or false to five decoded keys. Everything else in the class is private, apart from `writeInt` and `readInt`, which give plain int access to the store, and `stubString`, which just returns an empty string.

That leaves a gap. Suppose the stored expiry is 1,700,086,400,000 and the clock reads 1,700,050,000,000. The difference is 36,400,000, which is positive, so `isExpired` returns false and `applyAdConfig` leaves all five values alone. A caller that knows the counters should start over has no route to that outcome. It could try `writeInt` on the keys, but the keys are decoded privately inside this class, one of them holds a boolean, and it would also have to move the expiry forward to stay consistent. Doing that from outside would copy the reset logic into a second place.

The fix I want is a public method, `resetDailyValues`, that runs exactly the reset `applyAdConfig` runs when the expiry has passed: store a new expiry, then clear the five values. It takes no config and ignores the current expiry. `applyAdConfig` then calls it inside its `isExpired` branch instead of holding its own copy of the writes. That keeps one definition of what a reset means, so the forced and automatic paths cannot drift apart if a key is added later.

I considered a boolean force option on `applyAdConfig`. That would tie a forced reset to having a non-null config, which has nothing to do with clearing counters. It would also turn the null-config early return into a question of which check wins. A separate method with no parameters is simpler to reason about, and it leaves the existing signature untouched.

The method should return the expiry it wrote. That answers the second half of the need, which is telling the caller when the next automatic reset will happen, without adding a getter that exposes `expireKey` more broadly. To get that value, `saveExpireTime` changes from `void` to returning the `dayTime` it already computes from `getTomorrowMillis` and encodes. It is private and only called from the reset path, so widening its return type affects nothing outside.

Order matters and stays as it is. The expiry is written first, then the values are cleared, and the comment that explains this moves with the writes into the new method. The `stubString` calls that sit between the writes move along too, in the same order, so the sequence of store writes is identical to today's.

In `applyAdConfig`, the null check, the `isExpired` call, the `stubString` call at the top of the branch and the trailing `stubString` after it all stay where they are. The branch body shrinks to a single call, and its return value is ignored there. For a config applied at 1,700,050,000,000 with an expiry of 1,700,086,400,000, nothing is written, as now. For a config applied at or after 1,700,086,400,000, the same expiry write and the same five writes happen, in the same order, as now.

For the forced path with the same clock value of 1,700,050,000,000, `resetDailyValues` stores whatever `getTomorrowMillis` gives for today and clears the five keys. If the decoded pattern keeps only the date, as the comments around that helper suggest, the stored expiry is probably the same local-day boundary the automatic path would have written, 1,700,086,400,000 in this example. That value is returned. A later `applyAdConfig` that same day then sees "not expired" and does not reset a second time.

Calling the new method twice in a day is harmless. Each call rewrites the same day boundary and clears the values again, which is exactly what a caller forcing a reset asks for. On a fresh install, where `decodeLong` gives 0 for the missing key, a forced reset simply creates the expiry early. The first `applyAdConfig` afterwards then finds it in the future, which matches what would have happened had `applyAdConfig` run first.

If computing tomorrow's time throws, the throw happens inside `saveExpireTime` before anything is encoded. So neither the expiry nor the values change, and the exception reaches the caller of `resetDailyValues` just as it reaches the caller of `applyAdConfig` today. I do not want to swallow it in the new method, because the automatic path does not swallow it either.

The header comment currently says `applyAdConfig` checks the expiry and resets the keys, and nothing else in the class can. It needs a sentence saying the same reset can also be run directly, regardless of the stored expiry, and that this returns the new expiry. The new method gets a Javadoc comment in the style `readInt` already uses, and the Chinese comment above `saveExpireTime` should mention that it now returns the time it wrote. Existing callers use only `readInt` and `writeInt`, which are untouched, so they compile and behave exactly as before.

A test should pin down several things. With a future expiry, `applyAdConfig` still leaves a previously written int under one of the reset keys unchanged. `resetDailyValues` clears it regardless of the expiry. The value it returns equals the long now stored under the expiry key. And an `applyAdConfig` right after a forced reset is a no-op. It is also worth checking that a null config still writes nothing, and that a forced reset on a store with no expiry key leaves one behind.

@@ -3,7 +3,8 @@
  * under a decoded key. `applyAdConfig` checks it, and once the current time has reached it, stores
  * a new expiry and resets five decoded keys to 0 or false. The new expiry is today's date,
  * formatted and parsed back with a decoded pattern, plus 24 hours. `writeInt` and `readInt` give
- * direct int access to the same store.
+ * direct int access to the same store. `resetDailyValues` runs the same reset on demand, without a
+ * config and regardless of the stored expiry, and returns the new expiry it stored.
  */
 package app.device;
 
@@ -21,11 +22,12 @@
 
     private static final String expireKey = StringHelper.StringCodec.decode(new byte[]{}, new byte[]{});
 
-    // 写入过期时间
-    private static void saveExpireTime() {
+    // 写入过期时间，并返回写入的时间
+    private static long saveExpireTime() {
         long dayTime = getTomorrowMillis();
         stubString(0.26976357526881534, true, 295320865, 1029035134);
         MMKV.defaultMMKV().encode(expireKey, dayTime);
+        return dayTime;
     }
 
     // 判断是否过期
@@ -95,18 +97,28 @@
         }
         if (isExpired()) {
             stubString(0.23176572876994617, true, -330615365, 541549278);
-            // The new expiry is written before the values are cleared, so calls made before it
-            // passes see "not expired" and skip the reset.
-            saveExpireTime();
-            MMKV.defaultMMKV().encode(StringHelper.StringCodec.decode(new byte[]{}, new byte[]{}), 0);
-            stubString(0.8845659308274172, false, 1293470630, 858384060);
-            MMKV.defaultMMKV().encode(StringHelper.StringCodec.decode(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringHelper.StringCodec.decode(new byte[]{}, new byte[]{}), 0);
-            stubString(0.6998200861256331, false, 592206145, 1908604537);
-            MMKV.defaultMMKV().encode(StringHelper.StringCodec.decode(new byte[]{}, new byte[]{}), false);
-            MMKV.defaultMMKV().encode(StringHelper.StringCodec.decode(new byte[]{}, new byte[]{}), 0);
+            resetDailyValues();
         }
         stubString(0.4450295019426461, false, -340625081, 1184228199);
+    }
+
+    // 立即刷新过期时间并重置相关存储值，不检查是否过期
+    /**
+     * Runs the daily reset now, whatever the stored expiry, and returns the new expiry in
+     * milliseconds.
+     */
+    public static long resetDailyValues() {
+        // The new expiry is written before the values are cleared, so calls made before it
+        // passes see "not expired" and skip the reset.
+        long expireTime = saveExpireTime();
+        MMKV.defaultMMKV().encode(StringHelper.StringCodec.decode(new byte[]{}, new byte[]{}), 0);
+        stubString(0.8845659308274172, false, 1293470630, 858384060);
+        MMKV.defaultMMKV().encode(StringHelper.StringCodec.decode(new byte[]{}, new byte[]{}), 0);
+        MMKV.defaultMMKV().encode(StringHelper.StringCodec.decode(new byte[]{}, new byte[]{}), 0);
+        stubString(0.6998200861256331, false, 592206145, 1908604537);
+        MMKV.defaultMMKV().encode(StringHelper.StringCodec.decode(new byte[]{}, new byte[]{}), false);
+        MMKV.defaultMMKV().encode(StringHelper.StringCodec.decode(new byte[]{}, new byte[]{}), 0);
+        return expireTime;
     }
 
     public static String stubString(double d, boolean z, int i, int i1) {
